The ring-and-dot drawing (case 28) always paints its inner fill in the same color as the ring. A selected state drawn as an outlined ring around a dot of a different color, such as a light dot inside a dark ring, cannot be built with it today. Callers need a way to give the fill its own color while keeping the ring color where it is. Existing callers that pass only a case index, receiver and source must draw exactly as they do now. Supplying a fill color to any other case should be rejected rather than silently ignored.

Case 28 treats its three inputs this way: the DrawScope arrives as the invoke argument, receiver is a ValueHolder whose value is a ColorConstants, and source is a ValueHolder whose value is a DpValue. The ring is drawn with the color from receiver. When the DpValue compares above 0, a second, filled circle is drawn, and its color is read from the same receiver holder through colorHolder.getValue(). The ring and the fill therefore always share one color. That is the gap. The lambda has no slot left for a second color, because caseIndex, receiver and source are all spoken for.

I can think of three ways to open that slot. The first is to change what receiver holds in case 28, for example a pair of colors. That would break every existing case 28 caller, since invoke casts receiver straight to ValueHolder and then its value to ColorConstants. The second is to pack the fill color into the holder in source next to the DpValue. That has the same compatibility problem with the DpValue cast. The third is to give the class an optional fourth input, named extra, set through a new four-argument constructor. The three-argument constructor would stay and pass null. I take the third way. Every line that builds a DispatchLambda today, such as new DispatchLambda(11, propertyReader, activeRows) or new DispatchLambda(27, getter, list), keeps compiling and behaves the same. The new field is only read when it is non-null.

The field is public final, like its siblings caseIndex, receiver and source, so it follows the class's existing style. Its javadoc says that only case 28 reads it and what it must hold: a ValueHolder whose value is a ColorConstants, the same shape receiver already has for the ring. That lets the fill color be updated through the same kind of holder as the ring color.

The super(1) call moves into the four-argument constructor, and the three-argument constructor delegates with this(caseIndex, receiver, source, null). The existing javadoc about ClassCastException still holds for both constructors, so I keep it on the three-argument one and extend it on the new one.

I also want a wrong use to fail early. If someone passes a non-null extra with a case index other than 28, no branch of invoke would ever look at it. For list-reading cases such as 2 or 27, the color would simply be dropped. That is the kind of quiet misconfiguration this class is already prone to, because the meaning of each input depends on the index. So the four-argument constructor throws IllegalArgumentException when extra is non-null and caseIndex is not 28. A null extra is accepted for every index, which is exactly what the three-argument path passes, so no existing construction can hit this check.

Inside case 28 the ring path stays as it is: same stroke width, same radius calculation, same color from receiver. Only the fill's color source changes. It now comes from a fillColorHolder, which is extra cast to ValueHolder when extra is non-null and colorHolder otherwise. The fill radius, the DrawStyleDefaults.DEFAULT_FILL style, the center of 0 and the flag value 108 passed to drawCircleDefaults are all unchanged. The condition that skips the fill when the DpValue is 0 or less is also unchanged, so a supplied fill color has no effect while the dot is hidden. I add a short comment at the colorHolder line saying that receiver now carries the ring color specifically. I also update the file's header comment, which describes case 28 as drawing a ring and an optional filled circle, so that it mentions the optional separate fill color.

Here is a worked example, assuming dpToPx scales by 3. The stroke is dpToPx(2.0F) = 6px and the ring radius is 30 − 3 = 27px, drawn in the ring color from receiver. Take a DpValue of 6 in source: the fill radius is 18 − 3 = 15px. Under the present lines that 15px dot is drawn in the ring color. Under the new lines, with the three-argument constructor, it is still drawn in the ring color. With the four-argument constructor and a holder of a different color in extra, the 27px ring keeps the ring color and the 15px dot takes the extra color. With a DpValue of 0, only the ring is drawn in every variant, and extra is never read.

The holder in extra is read lazily, at draw time, just like colorHolder. If its value changes between draws, the next draw picks up the new color, which matches how the ring color already behaves. If extra holds something that is not a ValueHolder, or its value is not a ColorConstants, the cast fails with ClassCastException on the first draw that reaches the fill. That is the same failure mode the constructor javadoc already describes for receiver and source. I leave that wording in place and extend it to cover extra.

A test should pin down four things. First, a three-argument case 28 lambda issues its second drawCircleDefaults call with the ring's color. Second, a four-argument lambda with a separate holder issues the ring call with the receiver color and the fill call with the extra color, at the same radii as before. Third, a non-positive DpValue produces only one draw call even when extra is set. Fourth, constructing with index 11 or 27 and a non-null extra throws IllegalArgumentException, while the same indices with null extra construct normally and still return the getter's or reader's value for the given element.

@@ -2,8 +2,9 @@
  * One Action class whose invoke behavior is chosen by caseIndex; receiver and source mean
  * different things in each case. Most cases read a list element by index and pass it to a getter
  * or reader. Case 26 routes touch events to a handler kept in a value holder and records whether
- * the gesture is dispatched. Case 28 draws a ring and an optional filled circle. Any other index
- * records a failure under the view state's lock and moves its flow to ShutDown.
+ * the gesture is dispatched. Case 28 draws a ring and an optional filled circle; the fill can be
+ * given its own color through the optional extra input, and otherwise reuses the ring's color.
+ * Any other index records a failure under the view state's lock and moves its flow to ShutDown.
  */
 package unnamed;
 
@@ -20,16 +21,37 @@
   public final int caseIndex;
   public final Object receiver;
   public final Object source;
+  /**
+   * Optional fourth input. Only case 28 reads it: when non-null it is a ValueHolder whose value is
+   * the ColorConstants used for the inner fill, while the ring keeps the color from receiver. When
+   * null, the fill reuses the ring's color.
+   */
+  public final Object extra;
 
   /**
    * receiver and source must have the types that the chosen case casts them to, or invoke throws
    * ClassCastException.
    */
   public DispatchLambda(int caseIndex, Object receiver, Object source) {
+    this(caseIndex, receiver, source, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, with an extra input that only case 28 reads. A
+   * non-null extra for any other case is rejected with IllegalArgumentException, since no other
+   * case would ever look at it. A non-null extra that is not a ValueHolder of ColorConstants makes
+   * case 28 throw ClassCastException when it draws the fill.
+   */
+  public DispatchLambda(int caseIndex, Object receiver, Object source, Object extra) {
     super(1);
+    if (extra != null && caseIndex != 28) {
+      throw new IllegalArgumentException(
+          "extra is only read by case 28, not by case " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.receiver = receiver;
     this.source = source;
+    this.extra = extra;
   }
 
   @Override
@@ -255,6 +277,7 @@
         DrawScope scope = (DrawScope) actionParam;
         // The stroke is 2 units converted by dpToPx. If dpToPx scales by 3, this gives 6px.
         float strokeWidth = scope.dpToPx(2.0F);
+        // receiver holds the ring's color; the fill may take a separate color from extra below.
         ValueHolder colorHolder = (ValueHolder) receiver;
         long color = ((ColorConstants) colorHolder.getValue()).value;
         // The radius is pulled in by half the stroke, because a stroke is drawn centered on its
@@ -272,7 +295,10 @@
         // The inner fill is drawn only when the Dp value in source compares above 0; a value of 0
         // or less skips it.
         if (Float.compare(((DpValue) fillInfo.getValue()).value, 0.0f) > 0) {
-          long fillColor = ((ColorConstants) colorHolder.getValue()).value;
+          // The fill takes its own color from extra when one was given; otherwise it reuses the
+          // ring's color, as it does for every lambda built with the three-argument constructor.
+          ValueHolder fillColorHolder = extra != null ? (ValueHolder) extra : colorHolder;
+          long fillColor = ((ColorConstants) fillColorHolder.getValue()).value;
           // This radius also loses half the stroke. With a value of 10 the fill ends at the same
           // radius as the ring's center line.
           float fillRadius = scope.dpToPx(((DpValue) fillInfo.getValue()).value) - (strokeWidth / 2F);
